The buy and update tests stop short of the cases most likely to go wrong. The balance test ends at the first refusal, so it never shows that a refused order leaves the balance untouched, or that the balance can be spent down to exactly zero. The update failure test covers only a user cancel and an unreachable server. A connection that drops part way, or an error page served instead of the APK, is never exercised, and nothing checks that the download asks for the configured path. These tests should pin all of that down without weakening any existing check.

The balance test logs in as carol, buys one node for 50 and waits for the success result. It then tries an order of 500 and waits for the refusal "余额不足，需要500，当前余额450". The comment there already states the starting position: the first order of 50 left 450. The test ends at that point, and that is the gap on the buy side. The refusal message reports the balance as it stood before the refused order was considered. If the backend or the client bridge wrongly took money for an order it refused, this test would still pass, because nothing after the refusal looks at the balance again.

The test's own name, buyWithTheBalanceUntilItRunsOut, promises more than it checks. It never actually runs the balance out. I want to carry it on to that point. After the refusal, an order for exactly the remaining 450 (order("0", 9, "450")) must succeed. That can only happen if the refused 500 took nothing. After that, the smallest order of 50 must be refused with "余额不足，需要50，当前余额0". With the present lines the sequence is 50 accepted, 500 refused with 450 shown, and nothing more. With the new lines it carries on: 450 accepted, then 50 refused with 0 shown. This also pins the boundary where the price equals the balance exactly. That is where an off-by-one comparison in the balance check would show up.

There is one subtlety in waitForResult, and its comment already notes it: only the last loaded URL is compared. Every step in the extended sequence produces a result that differs from the one before. It goes success, failed at 500, success, failed at 50, so each wait sees a real change rather than a stale match. The two failure messages differ in both the needed amount and the balance, so the final wait cannot match the earlier refusal by accident.

The success JSON literal now appears three times across the two buy tests. I introduce a single SUCCESS constant for it and use it in every success wait, including the one at the end of the Alipay test. This changes no comparison; the string is identical. The failure strings stay inline, because each one carries its own amounts and reading them in place is clearer.

On the update side, cancelledOrFailedUpdateInstallsNothing covers two paths. The first is a slow download that announces 2048 bytes, sends 1024, and is cancelled from the progress dialog before the rest arrives. The second is a port that refuses the connection, after which the test expects the toast "更新失败：本地网络异常" and a closed dialog. Two realistic failures are missing. In one, the server simply drops the connection after half the announced length, with no cancel by the user. A downloader that treats end of stream as completion would then hand a 1024-byte file to the installer. In the other, the server answers with an error status and a small body. A downloader that ignores the status code would save "not found" as wyip.apk and try to install it. Neither case is exercised today.

There is also a weakness in the existing cancel case. It accepts whatever connection arrives on the local port and answers it, but it never looks at what was asked for. If the app built the download URL from something other than Config.UPDATE_URL's path, the test would not notice. Reading the request line and requiring it to start with "GET /wyip.apk " closes that hole. The cancel case and both new cases all get this check.

Each of the three local-server cases repeats the same setup. It starts on the changed version data, gives the server socket its timeout, points Config.UPDATE_URL at the local port and presses updateVersion_update. I fold this into one helper that takes the ServerSocket. The existing cancel case then uses the helper too, so all three follow the same proven flow. The only change in ordering is that the app now starts after the socket is opened rather than before. Nothing in between depends on that order: the URL is still set and the update button still pressed before accept is called, exactly as now.

I considered writing the new cases by calling BaseTool.CheckNewVersion directly, the way the unreachable-port half of the existing test does. That half runs after the dialog from the first half has already been through a download. I do not want the new tests to depend on exactly what CheckNewVersion shows when called on a fresh start. The click on updateVersion_update after startOnChangedData is the path the existing test already uses, so the new tests use that.

The tail of the cancel case sleeps for a second, pumps the main looper and then asserts that Host.external is empty. The truncated and error-status cases need exactly the same settling step. A bare isEmpty check right after the socket closes could pass simply because the app had not finished yet. So this step becomes a helper that gives a late download a moment to finish, pumps, and asserts that no install intent was sent. The cancel case calls it in place of its three inline lines, with the same one-second sleep, the same pump and the same assertion.

Reading the request line needs a reader over the socket's input stream. I use a BufferedReader over an InputStreamReader with US_ASCII, which matches how the test already encodes the response header. Both are new imports from java.io. The reader may buffer the rest of the headers, but nothing else reads the input side, and closing the socket in try-with-resources releases it. The assertion message includes the line itself, so a mismatch shows what was actually requested. A null line is treated as a failure rather than a NullPointerException.

For the truncated case the server writes the same 2048-byte announcement as the cancel case, sends 1024 zero bytes, flushes and closes. With the present lines this path is simply not run. With the new lines the app sees an early end of stream, and after the settling step no install intent may exist. For the error case the server answers "HTTP/1.0 404 Not Found" with a 9-byte body, "not found". The body arrives complete, so only the status code tells the app that this is not an APK, and again no install may follow. I deliberately assert nothing about toasts or dialog state in these two cases. The only failure text the tests know is the network-error toast, and I should not pin messages for paths whose wording is not established.

The Alipay test and newVersionPromptDownloadsAndInstalls keep all their checks. The only change to the Alipay test is its final wait, which now uses the SUCCESS constant with the same value. tearDown still resets PaidPayTask after every test. Every new test starts from Host.reset() through setUp like the others, so the extended balance sequence runs against carol's fresh balance of 500 each time.

The class header comment describes the update tests only as checking for the install intent or its absence. I extend it to say that the failure cases serve the download from a local socket and check the requested path, so the header stays accurate for anyone reading the file from the top.

@@ -4,7 +4,8 @@
  * bridge with startPayRequest. They then wait until the WebView's last loaded URL is the expected
  * BuyResult call. The Alipay test switches PaidPayTask between unpaid and paid and posts the
  * payment notify itself. The update tests start the app with a changed version config, then check
- * for the install intent or for its absence.
+ * for the install intent or for its absence; the failure cases serve the download from a local
+ * socket that first checks the requested path.
  */
 package com.sydefen.wyip;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
+    /** The BuyResult argument the page receives for a completed order. */
+    private static final String SUCCESS = "{\"result\":\"success\",\"message\":\"\"}";
+
     @Before
     public void setUp() {
         Host.reset();
@@ -68,17 +74,48 @@
                 .equals("javascript:BuyResult(" + expected + ")"));
     }
 
+    /**
+     * Starts the app with an out-of-date built-in version, points the update download at the
+     * given local server and presses update; the caller then answers the download on server.
+     */
+    private static void startUpdateFrom(ServerSocket server) throws Exception {
+        Host.startOnChangedData("config|VersionName|3.7.2", "config|VersionName|3.7.3");
+        server.setSoTimeout(10000);
+        Config.UPDATE_URL = "http://127.0.0.1:" + server.getLocalPort() + "/wyip.apk";
+        Host.click("updateVersion_update");
+    }
+
+    /** Checks that the download asks for the configured path, e.g. "GET /wyip.apk HTTP/1.1". */
+    private static void assertRequestsTheApk(Socket download) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(download.getInputStream(), StandardCharsets.US_ASCII))
+                .readLine();
+        assertTrue("request line: " + line, line != null && line.startsWith("GET /wyip.apk "));
+    }
+
+    /** Gives a late download a moment to finish, then checks that no install intent was sent. */
+    private static void assertNothingInstalled() throws InterruptedException {
+        Thread.sleep(1000);
+        Host.pump();
+        assertTrue(Host.external.isEmpty());
+    }
+
     @Test
     public void buyWithTheBalanceUntilItRunsOut() throws Exception {
         HomeTest.loginConnected("carol", "carol123");
         Host.click("buyTextView");
         assertTrue(Host.current() instanceof BuyNodeActivity);
         Host.bridge("buyNodeView", "buy", "startPayRequest", order("0", 1, "50"));
-        waitForResult("{\"result\":\"success\",\"message\":\"\"}");
+        waitForResult(SUCCESS);
         // The first order of 50 left 450, as the failure message shows, so an order of 500 is
         // refused.
         Host.bridge("buyNodeView", "buy", "startPayRequest", order("0", 10, "500"));
         waitForResult("{\"result\":\"failed\",\"message\":\"余额不足，需要500，当前余额450\"}");
+        // The refused order took nothing, so exactly the remaining 450 can still be spent.
+        Host.bridge("buyNodeView", "buy", "startPayRequest", order("0", 9, "450"));
+        waitForResult(SUCCESS);
+        // With the balance at 0 even the smallest order is refused.
+        Host.bridge("buyNodeView", "buy", "startPayRequest", order("0", 1, "50"));
+        waitForResult("{\"result\":\"failed\",\"message\":\"余额不足，需要50，当前余额0\"}");
     }
 
     @Test
@@ -103,7 +140,7 @@
             out.write(("out_trade_no=" + PayAndBuyRequest.ORDER_NUMBER).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
-        waitForResult("{\"result\":\"success\",\"message\":\"\"}");
+        waitForResult(SUCCESS);
     }
 
     @Test
@@ -126,13 +163,11 @@
 
     @Test
     public void cancelledOrFailedUpdateInstallsNothing() throws Exception {
-        Host.startOnChangedData("config|VersionName|3.7.2", "config|VersionName|3.7.3");
         // a slow download that the user cancels half way
         try (ServerSocket server = new ServerSocket(0)) {
-            server.setSoTimeout(10000);
-            Config.UPDATE_URL = "http://127.0.0.1:" + server.getLocalPort() + "/wyip.apk";
-            Host.click("updateVersion_update");
+            startUpdateFrom(server);
             try (Socket download = server.accept()) {
+                assertRequestsTheApk(download);
                 OutputStream out = download.getOutputStream();
                 // Announces 2048 bytes but sends only 1024, cancels the progress dialog, then
                 // sends the rest; no install intent may follow.
@@ -145,9 +180,7 @@
                 out.write(new byte[1024]);
             }
         }
-        Thread.sleep(1000);
-        Host.pump();
-        assertTrue(Host.external.isEmpty());
+        assertNothingInstalled();
 
         // a download that can't connect tells the user and closes its dialog
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -160,4 +193,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.external.isEmpty());
     }
+
+    @Test
+    public void truncatedDownloadInstallsNothing() throws Exception {
+        // the server drops the connection half way without the user cancelling
+        try (ServerSocket server = new ServerSocket(0)) {
+            startUpdateFrom(server);
+            try (Socket download = server.accept()) {
+                assertRequestsTheApk(download);
+                OutputStream out = download.getOutputStream();
+                // Announces 2048 bytes but closes after 1024; the partial file must not be
+                // handed to the installer.
+                out.write("HTTP/1.0 200 OK\r\nContent-Length: 2048\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.write(new byte[1024]);
+                out.flush();
+            }
+        }
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void errorStatusDownloadInstallsNothing() throws Exception {
+        // the server answers with an error page instead of the APK
+        try (ServerSocket server = new ServerSocket(0)) {
+            startUpdateFrom(server);
+            try (Socket download = server.accept()) {
+                assertRequestsTheApk(download);
+                OutputStream out = download.getOutputStream();
+                // The body arrives complete, so only the status shows that it is not an APK.
+                out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found"
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            }
+        }
+        assertNothingInstalled();
+    }
 }
